The liked quotes screen only reads the stored quotes when it is first created. If a reader leaves it for another screen, likes or unlikes a quote there and comes back, the old list is still showing. A screen that opened empty keeps its no-data text and hidden title even though a liked quote now exists.

The screen should match the stored likes every time it comes back into view, switching between the list and the no-data state in both directions. Returning should also keep the reader roughly where they were in the list.

The whole content of this screen is decided in onCreate. The rows are read there, and the tail of the same method either fills the adapter or shows likedNoData. Android calls onCreate once per instance, so an instance that waits in the back stack while the reader is elsewhere comes back with whatever it decided the first time. Nothing in the present flow looks at the table again.

That matters because liking happens in other places too. The other quote screens probably write quoteStatus themselves, and the hamburger menu on this screen probably leads to them. Going there, liking something and pressing back is an ordinary path, and it ends on a list that disagrees with the database.

The empty case is worse than a missing row. When no row matches, the present code makes the list, titleTextView and title_horizontal_view INVISIBLE, and the branch for existing rows never makes them VISIBLE; it only hides likedNoData. Calling the same code a second time would therefore not be enough: going from zero rows to one would hide the no-data text and leave a blank screen. Each pass has to set all four views, whichever state came before.

So I want three pieces: onCreate looks up the views and wires the click listener, one method reads the rows, and another puts a given result on screen. The reading code can stay as it is, since it already collects into a local quotes list and closes the cursor and the database before any view is touched. It only needs to return that list instead of running on into the view code.

The hook is onStart rather than onResume, and the reason is scroll position. When the activity is recreated, for example by rotation, Android restores the saved view state after onStart and before onResume. A ListView given its adapter in onStart still receives the saved position afterwards, just as it does today with the adapter set in onCreate. Setting the adapter in onResume would reset the list after the restore and send the reader to the top on every rotation. An activity that was fully covered by another also passes through onStart on its way back, which is exactly the case I care about.

On the first launch onStart follows onCreate directly, before anything is drawn, so the table is still read once and the reader sees no intermediate state. I don't want a read in onCreate as well, because it would only be repeated a moment later.

Take a reader with two liked quotes who likes a third on another screen and returns. At present the list still shows two rows. With the reload, onStart reads three, showLikedQuotes receives a list of size 3, and the adapter is filled with all three. Take instead a reader who opens the screen with nothing liked and then likes one quote elsewhere. At present the no-data text is still there on return, with the title hidden. After the change hasQuotes is true, likedNoData becomes INVISIBLE, and the list, title and divider become VISIBLE with one row. Going the other way, from one row to none, hasQuotes is false and the no-data state appears.

Filling the adapter again raises the question of how the ListView finds out. I can't assume that setQuotes notifies its observers, so I keep the pairing already in use: setQuotes followed straight away by setAdapter. That is safe with the same adapter instance, but setAdapter sends the list back to the top. To hold the reader's place I take getFirstVisiblePosition before touching the adapter and call setSelection afterwards. If the first visible row was 7 and only 5 quotes remain, the position is capped at 4, the last valid index. A position of 0 needs no call, and skipping it also keeps this step out of the way of the restore after a recreation, when the fresh list has not been laid out yet. The place is kept to the row, not to the pixel, which seems good enough.

The adapter must remain a single object. The click listener is handed questionListAdapter along with the list and the two text views, and the dialog it opens for kind 3 works on those same objects. A new adapter for each visit would leave the listener pointing at an old one unless it were replaced too. Keeping one adapter in a field and registering the listener once in onCreate avoids that. It also means the listener exists when the screen starts out empty, which is harmless because there is no row to tap. The constructor probably just stores its arguments, so creating it before the adapter holds any rows should make no difference; that is worth a quick check.

There is a tempting simplification in reading through the public database field instead of a new AppDatabase helper. I'm leaving that alone. The dialog code takes its writable database from activity.database, and the read here closes the database it used. If the app is sent to the background with a dialog open, onStart runs again on return, and closing a shared connection at that point could break the dialog's next write. A separate helper for the read keeps the two apart.

With an open dialog there is also the position it was given. Coming back from the background normally reads the same rows, so that position should still refer to the same quote. The query has no explicit order, but the same table read the same way should give the same sequence.

In the empty state I leave the adapter untouched, as the present code does. After a change from rows to none it still holds the earlier quotes, but the list is INVISIBLE and can't be tapped, and the next non-empty visit replaces them before the list is used. The class comment does need mending, since it says onCreate loads the rows, and the remark about the list staying empty should say that it means the returned one.

A test should drive the activity through stop and start with the table altered in between. The cases worth pinning are none to one, one to none, and two to three, checking the visibility of all four views and the adapter's count each time. One more should scroll down, shrink the table below the first visible row and confirm that returning lands on the last row. A recreation test with a scrolled list would guard the choice of onStart.

@@ -1,9 +1,11 @@
 /*
  * Lists the stored quotes whose quoteStatus column is 1, or shows a no-data text when none match.
- * onCreate builds the screen in a fixed order: layout, drawer, action bar, ad, menu button, then
- * title. It then loads the rows into Quote objects through a new AppDatabase helper, closing the
- * cursor and database before it touches the views. The adapter is filled only when at least one
- * row was read, and the click listener is given the adapter, list, no-data text and title view.
+ * onCreate builds the screen in a fixed order: layout, drawer, action bar, ad, menu button, title,
+ * then the list's click listener, which is given the adapter, list, no-data text and title view.
+ * onStart loads the rows into Quote objects through a new AppDatabase helper, closing the cursor
+ * and database before it touches the views. It runs each time the screen comes back into view, so
+ * likes changed on another screen show up on return. The adapter is filled only when at least one
+ * row was read.
  */
 package com.torverex.lovelydays.lovequotes.likedquotes;
 
@@ -56,6 +58,13 @@
     public final Lazy drawerLayout = LazyKt.lazy(new ViewProvider(this, 8));
     public final AppDatabase database = new AppDatabase(this, 1);
     public static final int privateMode = 0;
+    private TextView titleTextView;
+    private View titleDivider;
+    /** Takes the place of the list, title and divider while no quote is liked. */
+    private TextView likedNoData;
+    private ListView quotesListView;
+    /** One instance for the life of the activity, because the click listener keeps using it. */
+    private QuestionListAdapter questionListAdapter;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -77,11 +86,29 @@
         // Requests a banner using a default AdRequest with no extra parameters.
         adView.loadAd(adRequestBuilder.build());
         findViewById(R.id.hamburgerMenuButton_likedquotes).setOnClickListener(new HamburgerMenuClickListener(this, 8));
-        final TextView titleTextView = findViewById(R.id.title_textview);
+        titleTextView = findViewById(R.id.title_textview);
         titleTextView.setText(getResources().getString(R.string.liked_quotes));
-        final TextView likedNoData = findViewById(R.id.likedNoData);
-        final ListView quotesListView = findViewById(R.id.liked_quotes_listview);
-        final QuestionListAdapter questionListAdapter = new QuestionListAdapter(getApplicationContext(), 4);
+        titleDivider = findViewById(R.id.title_horizontal_view);
+        likedNoData = findViewById(R.id.likedNoData);
+        quotesListView = findViewById(R.id.liked_quotes_listview);
+        questionListAdapter = new QuestionListAdapter(getApplicationContext(), 4);
+        // Receives the same adapter, list and text views that showLikedQuotes updates, along with
+        // the trailing 3.
+        quotesListView.setOnItemClickListener(new QuestionItemClickListener(this, questionListAdapter, quotesListView, likedNoData, titleTextView, 3));
+    }
+
+    /**
+     * Reloads here rather than in onResume: saved view state is restored after onStart, so a
+     * recreated list already has its adapter when its scroll position comes back.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        showLikedQuotes(loadLikedQuotes());
+    }
+
+    /** Reads the liked quotes as stored right now; the result is empty when there are none. */
+    private ArrayList loadLikedQuotes() {
         Context applicationContext = getApplicationContext();
         SQLiteOpenHelper appDatabase = new AppDatabase(applicationContext, 1);
         ArrayList quotes = new ArrayList();
@@ -90,8 +117,8 @@
         // no placeholders.
         Cursor cursor = writableDatabase.rawQuery("SELECT  * FROM quotes where quoteStatus=1", null);
         try {
-            // An empty result makes moveToFirst return false, so no Quote is built and the list
-            // stays empty.
+            // An empty result makes moveToFirst return false, so no Quote is built and the
+            // returned list stays empty.
             if (cursor.moveToFirst()) {
                 do {
                     // Enum fields come from stored ordinals, e.g. quoteSource 0 gives
@@ -115,22 +142,30 @@
         // database.
         CloseableKt.closeFinally(cursor, null);
         writableDatabase.close();
-        // When rows exist, the no-data text is made INVISIBLE and the method returns. The code
-        // below therefore runs only for zero rows.
-        if (!quotes.isEmpty()) {
-            likedNoData.setVisibility(View.INVISIBLE);
-            questionListAdapter.setQuotes(quotes);
-            quotesListView.setAdapter(questionListAdapter);
-            // Receives the same adapter, list and text views that were set up here, along with the
-            // trailing 3.
-            quotesListView.setOnItemClickListener(new QuestionItemClickListener(this, questionListAdapter, quotesListView, likedNoData, titleTextView, 3));
+        return quotes;
+    }
+
+    /**
+     * Shows either the list with its title and divider, or only the no-data text. All four views
+     * are set every time, because an earlier visit may have left the opposite state behind.
+     */
+    private void showLikedQuotes(ArrayList quotes) {
+        boolean hasQuotes = !quotes.isEmpty();
+        int contentVisibility = hasQuotes ? View.VISIBLE : View.INVISIBLE;
+        likedNoData.setVisibility(hasQuotes ? View.INVISIBLE : View.VISIBLE);
+        quotesListView.setVisibility(contentVisibility);
+        titleTextView.setVisibility(contentVisibility);
+        titleDivider.setVisibility(contentVisibility);
+        if (!hasQuotes) {
             return;
         }
-        // No liked quotes: the no-data text becomes VISIBLE, and the list, title and title
-        // divider are hidden.
-        likedNoData.setVisibility(View.VISIBLE);
-        quotesListView.setVisibility(View.INVISIBLE);
-        titleTextView.setVisibility(View.INVISIBLE);
-        findViewById(R.id.title_horizontal_view).setVisibility(View.INVISIBLE);
+        // Read before setAdapter, which sends the list back to the top.
+        int firstVisiblePosition = quotesListView.getFirstVisiblePosition();
+        questionListAdapter.setQuotes(quotes);
+        quotesListView.setAdapter(questionListAdapter);
+        // The list may have become shorter, so the old position is capped at the last row.
+        if (firstVisiblePosition > 0) {
+            quotesListView.setSelection(Math.min(firstVisiblePosition, quotes.size() - 1));
+        }
     }
 }
